The checkout form's reducer runs for every action, including each character the user types, and it does work that most actions never use. It goes through the form's fields and builds a list each time, although only the two date changes need to know which fields are present. Text, date and navigation actions also produce a fresh state when they carry nothing new. Keep this path light: an action should pay only for what it needs, and such a repeat should hand back the state already held. The resulting values must stay exactly as they are today.

The reducer is the one function every checkout action passes through, so its fixed cost is paid by all of them. Today that fixed cost sits before the `when`: `currentState.inputFields.map { it.inputField }` runs unconditionally and builds a new list of field kinds. Only the `IssueDateChanged` and `ExpiryDateChanged` branches read that list. A `CardNumberChanged`, which probably arrives once per typed character, builds it and throws it away.

The second cost is the copy. The text branches call `currentState.copy` whatever the action carries, and so do the date branches and the navigation ones that only set a flag. If the number in the action is the one already in the state, the result is a second object with the same contents. Text inputs tend to report the same value again when a view is rebound or regains focus, so this probably happens in ordinary use, though I infer that from how such forms behave and not from anything measured.

Neither cost is large alone. A form has a handful of fields, and a copy is one allocation. But they land on the typing path, and a new state object can cost more further on, because whatever renders the state has to compare it or draw it again. Handing back the same object lets such a consumer stop at an identity check.

For the field list, the smallest remedy is to make `inputFields` lazy or move the `map` into the two date branches. That helps typing, but each date change would still build a list only to ask one or two membership questions of it. I prefer a small private `hasField` that walks `currentState.inputFields` with `any` and compares each `inputField` with the wanted kind. It allocates no list and stops at the first match, and a branch that never calls it pays nothing.

In the worst case an issue date change now walks the fields twice, once for `CARD_EXPIRATION_DATE` and once for `CARD_CVV`. The present code walks them once to build the list and then searches that list twice, so the new form does no more walking than the old. Keeping the kinds as a set inside the state would make lookups constant time, but it would add something to a type other code builds, which is far too much for so few elements.

For the copies, I compare the incoming values with the held ones in each branch and return `currentState` when they all match. A single check at the end, comparing the finished copy with the current state, would be shorter, but it would allocate the copy first and then compare every property, including the banks and the order. The narrow comparison looks only at what the action can alter.

The date branches need care, because they can change a flag as well as the date. `IssueDateChanged` sets `isExpiryDateValid` to true when the form has no expiration field, and `isCvvValid` to true when it has no CVV field. Comparing only the date would therefore be wrong: the date could repeat while a flag still has to move from false to true. So I work out the resulting flags first and then return the current state only when the date and both flags agree. `ExpiryDateChanged` follows the same pattern with its single flag, `isIssueDateValid`.

Take a form with an expiration field and no `CARD_CVV`, where `issueDate` is "01/20" and both `isExpiryDateValid` and `isCvvValid` are false. An `IssueDateChanged` carrying "01/20" today builds the kinds list and returns a copy with `isCvvValid` true and `isExpiryDateValid` still false. Under the new lines `hasField` finds the expiration field, so that flag stays false; it finds no CVV field, so the other becomes true. The flags differ from the held state, so a copy with the same values is returned. Send the action once more and today yields another equal copy, while the new lines return the object just produced.

Take a plain text case too. With `cardNumber` at "4111", a `CardNumberChanged` carrying "4111" today maps the fields and copies the state. The new branch makes one comparison and returns the state it was given. Carrying "41112" it copies as before, only without the unused list. For the holder name, CVV, phone and email the validity flag is part of the comparison, so the same text with a changed `valid` still produces a new state.

The navigation actions alternate two flags. `PageSelected`, `Submit`, `Back`, `Retry` and `Confirm` set `isExpiryDateValid` to false and `Refresh` sets it to true; `Dismiss` and `Close` clear `isIssueDateValid` and `Verify` restores it. The same two steps occur with different constants, so I put each in a private extension, `withExpiryDateValid` and `withIssueDateValid`, that copies only when the flag differs. A second `Back` then costs one Boolean comparison. Which action sets which value does not move.

I leave `PeriodChanged` and `Ignore` as they are. A period is chosen by a deliberate pick and not typed, and I would have to check how its type defines equality before treating two periods as interchangeable. `Ignore` is most likely a one-off answer, so there is nothing repeated to save. The text values are safer to compare, since the dates are passed as strings and the others are very probably strings as well.

The one thing a caller can notice is identity: a repeated action now returns the same reference where it used to return an equal copy. That should be harmless, because the reducer already returns `currentState` itself for `Cancel` and the actions grouped with it, so consumers have to cope with it today. It rests on the state being compared by value, which its `copy` strongly suggests. I still want to check that nothing downstream relies on a new reference to trigger a redraw.

The existing callers only construct the reducer and call `reduce`, and neither signature changes. The rules test sends an issue date of "01/20" and an expiry date of "12/30", then expects `Retry` to turn `isExpiryDateValid` off and `Refresh` to leave it on; all of that follows from the same flag values as before. The comments do need attention: the one above the list goes with it, and the function's description, which promises a copied state for every action, has to say when a copy is made.

A test should pin both halves. One case sends the same card number twice and asserts with `assertSame` that the second result is the first; another repeats the holder name with the opposite validity and asserts the flag changes. The most valuable case is the repeated issue date on a form without CVV while `isCvvValid` is false, because a shortcut on the date alone would get it wrong. A `Retry` sent twice, identical the second time, covers the flag helpers.

@@ -1,6 +1,7 @@
 /*
- * Folds each PaymentAction into a new PaymentInstallmentViewState by copying the current state
- * with the values the action carries, so state is never changed in place. A pre-order load builds
+ * Folds each PaymentAction into a PaymentInstallmentViewState by copying the current state with
+ * the values the action carries, so state is never changed in place. Text, date and navigation
+ * actions that carry nothing new give back the current state itself. A pre-order load builds
  * card input fields only when there is exactly one bank with exactly one card setting. The card
  * form action replaces the bank, the fields and the periods, and the change actions store a value
  * and, where given, its validity flag. A date change also marks the other date check, or the CVV
@@ -20,17 +21,14 @@
     Store.Reducer<PaymentAction, PaymentInstallmentViewState> {
 
     /**
-     * Returns a copied state for every action, reading nothing but the action, the current state
-     * and the field kinds derived below.
+     * Returns the next state, reading nothing but the action and the current state. This is on the
+     * typing path, so a branch does only the work its own action needs, and the text, date and
+     * navigation branches copy the state only when a value in it differs.
      */
     override fun reduce(
         action: PaymentAction,
         currentState: PaymentInstallmentViewState
     ): PaymentInstallmentViewState {
-        // Reduces the form's fields to their InputField kinds for the date branches; for example,
-        // on a form without CARD_CVV an IssueDateChanged sets isCvvValid to true.
-        val inputFields = currentState.inputFields.map { it.inputField }
-
         // The when is exhaustive over the sealed PaymentAction, so a new subclass fails to compile
         // until it gets a branch; the last branch returns the state unchanged for loads, errors,
         // bank selection and similar actions.
@@ -85,68 +83,93 @@
                 )
 
             is PaymentAction.CardNumberChanged ->
-                currentState.copy(cardNumber = action.cardNumber)
+                if (action.cardNumber == currentState.cardNumber) currentState
+                else currentState.copy(cardNumber = action.cardNumber)
 
             is PaymentAction.CardholderNameChanged ->
-                currentState.copy(holderName = action.name, isHolderNameValid = action.valid)
-
-            is PaymentAction.IssueDateChanged ->
-                currentState.copy(
+                if (action.name == currentState.holderName &&
+                    action.valid == currentState.isHolderNameValid
+                ) currentState
+                else currentState.copy(holderName = action.name, isHolderNameValid = action.valid)
+
+            is PaymentAction.IssueDateChanged -> {
+                // A check whose field is not on the form counts as passed; for example, on a form
+                // without CARD_CVV this sets isCvvValid to true, even when the date is unchanged.
+                val isExpiryDateValid =
+                    if (!currentState.hasField(InputField.CARD_EXPIRATION_DATE))
+                        true
+                    else currentState.isExpiryDateValid
+                val isCvvValid =
+                    if (!currentState.hasField(InputField.CARD_CVV))
+                        true
+                    else currentState.isCvvValid
+
+                if (action.issueDate == currentState.issueDate &&
+                    isExpiryDateValid == currentState.isExpiryDateValid &&
+                    isCvvValid == currentState.isCvvValid
+                ) currentState
+                else currentState.copy(
                     issueDate = action.issueDate,
-                    isExpiryDateValid =
-                        if (!inputFields.contains(InputField.CARD_EXPIRATION_DATE))
-                            true
-                        else currentState.isExpiryDateValid,
-                    isCvvValid =
-                        if (!inputFields.contains(InputField.CARD_CVV))
-                            true
-                        else currentState.isCvvValid
-                )
-
-            is PaymentAction.ExpiryDateChanged ->
-                currentState.copy(
+                    isExpiryDateValid = isExpiryDateValid,
+                    isCvvValid = isCvvValid
+                )
+            }
+
+            is PaymentAction.ExpiryDateChanged -> {
+                val isIssueDateValid =
+                    if (!currentState.hasField(InputField.CARD_ISSUANCE_DATE))
+                        true
+                    else currentState.isIssueDateValid
+
+                if (action.expiryDate == currentState.expiryDate &&
+                    isIssueDateValid == currentState.isIssueDateValid
+                ) currentState
+                else currentState.copy(
                     expiryDate = action.expiryDate,
-                    isIssueDateValid =
-                        if (
-                            !inputFields.contains(
-                                InputField.CARD_ISSUANCE_DATE
-                            )
-                        )
-                            true
-                        else currentState.isIssueDateValid
-                )
+                    isIssueDateValid = isIssueDateValid
+                )
+            }
 
             is PaymentAction.CvvChanged ->
-                currentState.copy(cvv = action.cvv, isCvvValid = action.valid)
+                if (action.cvv == currentState.cvv &&
+                    action.valid == currentState.isCvvValid
+                ) currentState
+                else currentState.copy(cvv = action.cvv, isCvvValid = action.valid)
 
             is PaymentAction.PeriodChanged ->
                 currentState.copy(period = action.period)
 
             is PaymentAction.PhoneChanged ->
-                currentState.copy(phone = action.phone, isPhoneValid = action.valid)
+                if (action.phone == currentState.phone &&
+                    action.valid == currentState.isPhoneValid
+                ) currentState
+                else currentState.copy(phone = action.phone, isPhoneValid = action.valid)
 
             is PaymentAction.EmailChanged ->
-                currentState.copy(email = action.email, isEmailValid = action.valid)
+                if (action.email == currentState.email &&
+                    action.valid == currentState.isEmailValid
+                ) currentState
+                else currentState.copy(email = action.email, isEmailValid = action.valid)
 
             is PaymentAction.PageSelected,
             PaymentAction.Submit,
             PaymentAction.Back,
             PaymentAction.Retry,
             PaymentAction.Confirm ->
-                currentState.copy(isExpiryDateValid = false)
+                currentState.withExpiryDateValid(false)
 
             // Refresh sets back to true the expiry flag that the navigation branch above sets to
             // false.
             PaymentAction.Refresh ->
-                currentState.copy(isExpiryDateValid = true)
+                currentState.withExpiryDateValid(true)
 
             // Dismiss and Close clear the issue-date flag, and Verify below sets it back to true.
             PaymentAction.Dismiss,
             PaymentAction.Close ->
-                currentState.copy(isIssueDateValid = false)
+                currentState.withIssueDateValid(false)
 
             PaymentAction.Verify ->
-                currentState.copy(isIssueDateValid = true)
+                currentState.withIssueDateValid(true)
 
             is PaymentAction.Ignore ->
                 currentState.copy(isPaymentInternalSupported = false)
@@ -165,4 +188,26 @@
 
         }
     }
+
+    /**
+     * Tells whether the current form has a field of the given kind, without building a list.
+     */
+    private fun PaymentInstallmentViewState.hasField(field: InputField): Boolean =
+        inputFields.any { it.inputField == field }
+
+    /**
+     * Copies the state only when the expiry flag differs from the given value.
+     */
+    private fun PaymentInstallmentViewState.withExpiryDateValid(
+        valid: Boolean
+    ): PaymentInstallmentViewState =
+        if (isExpiryDateValid == valid) this else copy(isExpiryDateValid = valid)
+
+    /**
+     * Copies the state only when the issue-date flag differs from the given value.
+     */
+    private fun PaymentInstallmentViewState.withIssueDateValid(
+        valid: Boolean
+    ): PaymentInstallmentViewState =
+        if (isIssueDateValid == valid) this else copy(isIssueDateValid = valid)
 }
